The grid layout of the password keypad works, but its position arithmetic is hard to follow. Each child's rectangle is built by adding a margin and then taking it away again, and the row and column counters are carried from child to child with a modulo step. This makes it hard to see which cell a key lands in and how margins shrink it. Rewrite the placement so that each cell follows directly from the child's position among the visible children. Placement must stay exactly the same, including the RTL mirroring, the handling of hidden keys and the wrap after twelve cells.

Today `onLayout` keeps two running counters, `rowNum` and `colNum`, across the loop over children. After each visible child it increments `colNum`, adds `colNum / mColumnCount` to `rowNum`, wraps `rowNum` by `mRowCount`, and then wraps `colNum` by `mColumnCount`. The comment beside that step already states the result plainly: the nth visible child goes to column n % 3 and row (n / 3) % 4. The code reaches that mapping indirectly, so anyone checking the comment has to trace the carry by hand.

The rectangle itself is just as indirect. `rowTop` adds `topMargin` to the slot origin. Then `rowBottom` starts from `rowTop`, subtracts `topMargin` again, subtracts `bottomMargin` and adds `heightM`. `cellLeft` and `cellRight` follow the same pattern with the left and right margins. The mirrored column expression sits inline inside `cellLeft`. After that the code works out `cellWidth` and `cellHeight` by subtracting the corners it has just built. Read together, these six lines say something simple: there is a slot origin, the margins inset the slot, and the child fills what remains. The way they are written hides that.

I want one counter, `visibleIndex`, that counts only the children that are not GONE. Column and row then come straight from it with the two expressions the comment already states. The mirrored column gets its own local, `slotCol`, which keeps the RTL comment next to the one line it describes. The slot origin is `paddingTop + rowNum * heightM` and `paddingLeft + slotCol * widthM`. The child's top-left is that origin plus the top and left margins. Its size is the cell size minus both margins on each axis. `view.layout` then takes the origin and origin plus size, so `cellRight` and `rowBottom` are no longer needed as names.

I considered keeping the carry logic and only tidying the rectangle. That would leave two styles of arithmetic in one method, and the stepwise carry is the part most likely to be misread. I also considered computing the index from `i` directly. That would be wrong, because GONE children are skipped and must not take a cell, so the counter has to advance only after a visible child is placed. Incrementing at the bottom of the loop body, after `view.layout`, keeps that rule in one spot, since `continue` for GONE views jumps past it.

To confirm equivalence, the old carry turns (row 0, col 0) into (0,1), (0,2), (1,0) and so on. With four rows it returns to (0,0) after twelve steps, which is exactly n % 3 and (n / 3) % 4. The 13th visible child, index 12, still lands on column 0 and row 0 and overlaps the first cell, as the field comment warns. For the bottom edge, the old `rowBottom` equals `paddingTop + rowNum * heightM + heightM - bottomMargin`. That is the new `rowTop + cellHeight`. The same holds for the horizontal axis, so every child gets the same rectangle and the same measure spec as before.

Two concrete cases show this. Take a 1000 px wide layout with no padding, so `widthM` is 333, and zero margins. The fifth visible child in LTR has index 4. Under both versions it lands in column 1, row 1, with left edge 333 and right edge 666. The sixth visible child in RTL has index 5. Under both versions it lands in column 2, which mirrors to slot 0, so its left edge is 0 plus `leftMargin` and its right edge is 333 minus `rightMargin`.

Everything else stays as it is: the padding reads, the `widthM` and `heightM` integer division, the GONE check, the cast to `MarginLayoutParams`, and the re-measure condition that compares against the measured size. Negative sizes when margins exceed a cell pass through to `makeMeasureSpec` exactly as they do now, since `cellWidth` and `cellHeight` have the same values. No caller depends on these locals. The keypad owner only uses `setEnabled`, `setPadButtonListener`, `resetPass`, `pauseKeys`, `placeKeys` and `resumeKeys`, none of which change.

A layout test should place thirteen visible image children in the view at a fixed size. It should assert each child's left, top, right and bottom for indices 0 through 12 in both layout directions, including the overlap at index 12. A further case should mark one middle child GONE and check that the following children shift back by one cell. Non-zero margins should check that each child is inset on all four sides by its own margins.

@@ -104,8 +104,7 @@
         // px across gives 333 px cells and 1 px to spare.
         int heightM       = (b - t - paddingTop - paddingBottom) / mRowCount;
 
-        int rowNum = 0;
-        int colNum = 0;
+        int visibleIndex = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -117,14 +116,21 @@
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-            int rowTop    = paddingTop  + layoutParams.topMargin  + (rowNum * heightM)                            ;
-            int rowBottom = rowTop      - layoutParams.topMargin  - layoutParams.bottomMargin + heightM            ;
+            // The nth visible child lands in column n % 3 and row (n / 3) % 4.
+            int colNum    = visibleIndex % mColumnCount                 ;
+            int rowNum    = (visibleIndex / mColumnCount) % mRowCount   ;
             // Right-to-left layouts mirror columns, putting column 0 at the right edge.
-            int cellLeft  = paddingLeft + layoutParams.leftMargin + ((isLtr ? colNum : (mColumnCount - 1 - colNum)) * widthM)   ;
-            int cellRight = cellLeft    - layoutParams.leftMargin - layoutParams.rightMargin  + widthM             ;
-
-            int cellWidth = cellRight - cellLeft;
-            int cellHeight= rowBottom - rowTop  ;
+            int slotCol   = isLtr ? colNum : (mColumnCount - 1 - colNum);
+
+            // Slot origin, then the margins inset the child inside its slot.
+            int slotTop   = paddingTop  + (rowNum  * heightM)            ;
+            int slotLeft  = paddingLeft + (slotCol * widthM )            ;
+
+            int rowTop    = slotTop  + layoutParams.topMargin            ;
+            int cellLeft  = slotLeft + layoutParams.leftMargin           ;
+
+            int cellWidth = widthM  - layoutParams.leftMargin - layoutParams.rightMargin ;
+            int cellHeight= heightM - layoutParams.topMargin  - layoutParams.bottomMargin;
 
             if (cellWidth != view.getMeasuredWidth() || cellHeight != view.getMeasuredHeight()) {
                 int childWidthSpec  = MeasureSpec.makeMeasureSpec(cellWidth , MeasureSpec.EXACTLY);
@@ -133,12 +139,9 @@
                 view.measure(childWidthSpec, childHeightSpec);
             }
 
-            view.layout(cellLeft, rowTop, cellRight,rowBottom);
-
-            colNum++;
-            // The nth visible child lands in column n % 3 and row (n / 3) % 4.
-            rowNum = (rowNum + colNum / mColumnCount) % mRowCount;
-            colNum %= mColumnCount;
+            view.layout(cellLeft, rowTop, cellLeft + cellWidth, rowTop + cellHeight);
+
+            visibleIndex++;
         }
     }
 
